Make the evaluation graphs usable on a dark background. Their colours are fixed today: black node texts, blue for picked texts and picked edges, grey edges. An application with a dark look cannot change any of them, so labels and selections almost vanish there.

An application should be able to switch all graph colours together to a set made for dark backgrounds, switch back, and ask which set is in use. It should also be able to find out which set suits a given background colour. Applications that choose nothing must keep exactly the colours they have now.

Every colour in EvaluationGraphSettings is a constant written straight into its getter. getTextColor returns Color.BLACK, getTextColorPicked returns Color.BLUE, getNodeColor returns Color.LIGHT_GRAY, getEdgeColor returns Color.GRAY and getEdgeColorPicked returns Color.BLUE. None of these getters takes an argument or reads any state, so an application has no means of influencing what they answer.

These values quietly assume a light background. Black text and pure blue highlights read well on white or pale grey, and poorly on anything dark. The selection suffers as much as the labels: a picked edge turns from mid grey to a blue that is darker than the grey it replaces, so on a dark panel picking an edge makes it harder to see.

The numbers make this plain. Take a background of 43, 43, 43, a common dark grey, and weigh red, green and blue by 299, 587 and 114 thousandths. The background has a brightness of 43, the text has 0 and the picked blue has 29. With the present lines getTextColor answers black whatever lies behind it. With the dark set it answers 220, 220, 220, which is 177 steps away from that background, and the picked text has a brightness of about 170.

I could add one setter per colour, since the getters are already separate. I decide against that. The colours only work as a group: someone who changes the text and forgets the picked edge ends up with a half readable graph, and seven independent setters invite that. A named scheme that carries all seven colours makes an incomplete choice impossible, because the constructor demands every one of them.

An enum fits here because the class already describes its choices that way, with EdgeShapeType beside it. ColorScheme gets two values, Light and Dark, each listing the node, picked node, text, picked text, edge, picked edge and marker colours. Light repeats the present constants one for one. Dark keeps yellow for picked nodes and orange for markers, since both are bright enough for a dark panel, and replaces the other five.

The class holds the scheme in use in one static field that starts as Light. That is in keeping with static getters, and it means the callers need no new argument. The graph panel asks for these colours through calls such as getTextColor and getEdgeColorPicked, and it goes on doing so unchanged. The price is that one choice applies to all evaluation graphs in the program; since the dark look of an application is normally global as well, I find that acceptable.

The return types need care. getNodeColor, getEdgeColor and getEdgeColorPicked are declared as Paint, while the text colours, the picked node colour and the marker colour are declared as Color. The panel assigns the text colour to a Color variable, so that one must not widen. I keep each signature exactly as it is; the scheme stores Color throughout, which satisfies both kinds.

An application may know its background but not which scheme goes with it, so the enum also offers forBackground. It computes the weighted brightness and returns Dark below 128, otherwise Light. A plain average of the three channels would be simpler, but it misjudges saturated colours: pure green averages 85 and would count as dark, although black text on it is perfectly legible. The weighted value is 149 and gives Light. I use integer arithmetic so that the limit is exact and does not hang on rounding in floating point.

The middle of the range remains a compromise. Color.GRAY is 128, 128, 128, which lands precisely on the limit and therefore gives Light, whose edges have that very same grey. That is what such a background gets today too, so nothing becomes worse, but neither scheme is made for mid grey and I do not pretend otherwise. For the clear cases the answer is what one expects: 238, 238, 238 gives Light and 43, 43, 43 gives Dark.

I do not choose the scheme automatically from the look and feel. Doing so would change colours for applications that never asked, and it would rest on the graph background following the look and feel, which still has to be checked in the panel. Leaving the decision to the application keeps the default behaviour stable. Passing null to the setter restores Light, so that going back to the default needs no knowledge of which scheme that is, and the getters always have a scheme to read.

There is a question of timing. Switching the scheme changes what the getters return from then on, but it repaints nothing. A graph that is already open probably asks for most colours again while painting, whereas the picked node mark is built into an icon and may keep its old colour for a while. I say in the setter's comment that an open graph changes only when it asks again. The field is volatile, because an application may well set the scheme from its start-up thread while painting happens on the event thread.

A test should first pin the default: without any call, all seven getters return the constants they return now. Then it should set Dark, check that text, picked text, node and both edge colours differ from Light, and check that null brings Light back. For forBackground, the values worth fixing are 127, 127, 127 as Dark, 128, 128, 128 as Light, and pure green as Light, since that last one separates the weighting from a plain average. As the scheme is static, such a test must restore Light when it finishes.

@@ -12,10 +12,47 @@
 import javax.swing.ImageIcon;
 
 /**
- * The visual settings of the evaluation graphs.
+ * The visual settings of the evaluation graphs. All colours are taken from the
+ * {@link ColorScheme} in use, which is {@link ColorScheme#Light} by default.
  */
 public class EvaluationGraphSettings {
 
+	/** The colour schemes, each a complete set of colours for one kind of background. */
+	public enum ColorScheme {
+		/** The colours for graphs on a light background. */
+		Light(Color.LIGHT_GRAY, Color.YELLOW, Color.BLACK, Color.BLUE, Color.GRAY, Color.BLUE, Color.ORANGE),
+		/** The colours for graphs on a dark background. */
+		Dark(new Color(110, 120, 130), Color.YELLOW, new Color(220, 220, 220), new Color(120, 180, 255),
+				new Color(160, 160, 160), new Color(120, 180, 255), Color.ORANGE);
+
+		private final Color node;
+		private final Color nodePicked;
+		private final Color text;
+		private final Color textPicked;
+		private final Color edge;
+		private final Color edgePicked;
+		private final Color edgeMarker;
+
+		private ColorScheme(Color node, Color nodePicked, Color text, Color textPicked, Color edge, Color edgePicked, Color edgeMarker) {
+			this.node = node;
+			this.nodePicked = nodePicked;
+			this.text = text;
+			this.textPicked = textPicked;
+			this.edge = edge;
+			this.edgePicked = edgePicked;
+			this.edgeMarker = edgeMarker;
+		}
+
+		/**
+		 * Returns the colour scheme that suits a background, judged by its perceived brightness.
+		 * @param background the background colour
+		 * @return the colour scheme
+		 */
+		public static ColorScheme forBackground(Color background) {
+			int brightness = (299*background.getRed() + 587*background.getGreen() + 114*background.getBlue()) / 1000;
+			return brightness<128 ? Dark : Light;
+		}
+	}
 	/** The shapes of the edges. */
 	public enum EdgeShapeType {
 		BentLine, Box, CubicCurve, Line, Loop, Orthogonal, QuadCurve, SimpleLoop, Wedge
@@ -27,6 +64,20 @@
 
 	private static final Font GRAPH_FONT = new Font("Dialog", Font.PLAIN, 11);
 
+	private static volatile ColorScheme colorScheme = ColorScheme.Light;
+
+	// --- Colour scheme -------------------------------------------------------
+	/** @return the colour scheme in use */
+	public static ColorScheme getColorScheme() { return colorScheme; }
+	/**
+	 * Sets the colour scheme of all evaluation graphs. A graph that is already
+	 * open changes only when it asks for its colours again.
+	 * @param newColorScheme the colour scheme, null restores the light scheme
+	 */
+	public static void setColorScheme(ColorScheme newColorScheme) {
+		colorScheme = newColorScheme==null ? ColorScheme.Light : newColorScheme;
+	}
+
 	// --- Nodes ---------------------------------------------------------------
 	/** @return the position of the node labels */
 	public static Renderer.VertexLabel.Position getNodeLabelPosition() { return Renderer.VertexLabel.Position.S; }
@@ -35,9 +86,9 @@
 	/** @return the node image reference (no node images are used) */
 	public static String getNodeImageReference() { return null; }
 	/** @return the colour of picked nodes */
-	public static Color getNodeColorPicked() { return Color.YELLOW; }
+	public static Color getNodeColorPicked() { return colorScheme.nodePicked; }
 	/** @return the colour of the nodes */
-	public static Paint getNodeColor() { return Color.LIGHT_GRAY; }
+	public static Paint getNodeColor() { return colorScheme.node; }
 	/** @return the size of the nodes */
 	public static float getNodeSize() { return 15; }
 	/** @return the shape of the nodes */
@@ -47,9 +98,9 @@
 	/** @return the font of the graph */
 	public static Font getGraphFont() { return GRAPH_FONT; }
 	/** @return the text colour */
-	public static Color getTextColor() { return Color.BLACK; }
+	public static Color getTextColor() { return colorScheme.text; }
 	/** @return the text colour of picked elements */
-	public static Color getTextColorPicked() { return Color.BLUE; }
+	public static Color getTextColorPicked() { return colorScheme.textPicked; }
 
 	/**
 	 * Returns the image icon for a reference.
@@ -82,9 +133,9 @@
 	/** @return the edge width */
 	public static float getEdgeWidth() { return 1.5f; }
 	/** @return the edge colour */
-	public static Paint getEdgeColor() { return Color.GRAY; }
+	public static Paint getEdgeColor() { return colorScheme.edge; }
 	/** @return the colour of picked edges */
-	public static Paint getEdgeColorPicked() { return Color.BLUE; }
+	public static Paint getEdgeColorPicked() { return colorScheme.edgePicked; }
 	/**
 	 * @param intendedUse the intended use
 	 * @return true, if edge labels are shown
@@ -100,5 +151,5 @@
 	/** @return the width of edge markers */
 	public static float getEdgeMarkerWidth() { return 4f; }
 	/** @return the colour of edge markers */
-	public static Color getEdgeMarkerColor() { return Color.ORANGE; }
+	public static Color getEdgeMarkerColor() { return colorScheme.edgeMarker; }
 }
